The pay-slip binding wires its detail text fields to the wrong views. The fields for phone, email, address and status end up holding the organisation, designation, batch and division views. The real phone, email, address, status and extra views are dropped after construction. Nothing can reach them, and writing through a field updates a different view than its name promises. Each view passed in should be reachable under its own name.

The constructor takes nine detail text views. Today it stores only four of them, and it stores them crosswise. `this.phoneView` is set from `organisationView`, `emailView` from `designationView`, `addressView` from `batchView` and `statusView` from `divisionView`. The parameters actually named `phoneView`, `emailView`, `addressView`, `statusView` and `extraView` are never stored. The comment above the assignments admits this rather than justifying it. The effect is that any code calling `binding.phoneView.setText(...)` writes into the organisation view. Five of the screen's views cannot be reached from the binding at all.

One option is to leave the crossed assignments and only rename the comment, which keeps things as they are. That treats the symptom as documentation and leaves five views orphaned. Another option is to rename the existing fields to match what they hold. That would break every subclass or caller that uses `phoneView` by name. The least surprising fix keeps the existing field names, each assigned from the parameter of the same name. It also adds fields for the five views that currently have none: `extraView`, `organisationView`, `designationView`, `batchView` and `divisionView`. These are `@NonNull public final TextView`, like their neighbours. Every view handed to the binding then lives under exactly the name it was passed with.

The class header says the binding holds "four detail texts". After the fix it holds nine, so that word has to change too. The comment in the constructor describing the cross-wiring becomes false and goes away, replaced by a short note that each field keeps its like-named parameter. The getters at the bottom (`getTvPaySlipTitle`, `getSpMonth`, `getIvCollegeLogo`, `getLayoutPaySlip`) use `nameView`, `spinner`, `avatarView` and `container`, and those assignments are untouched. `btnDownload` still aliases `fab`. The container access in the month listener and the adapter setters in the fragment compile and behave exactly as before.

The one thing still to check is the concrete `PayslipBinding` subclass. Its `setUser` probably fills text through these fields. If it writes organisation data via `phoneView`, it should move to `organisationView` so the right view keeps showing that data. That adjustment belongs to the subclass, not to this class. A unit test should construct the binding with nine distinct text views and assert identity for each field. For example, `binding.phoneView` must be the view passed as `phoneView`, and `binding.organisationView` must be the one passed as `organisationView`.

As a concrete case, suppose the constructor receives views P, E, A, S, X, O, D, B and V in the phone through division positions. Under the present lines, `phoneView` is O, `emailView` is D, `addressView` is B and `statusView` is V, while P, E, A, S and X are lost. Under the new lines, `phoneView` is P, `emailView` is E, `addressView` is A, `statusView` is S and `extraView` is X. `organisationView`, `designationView`, `batchView` and `divisionView` are O, D, B and V respectively.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding for a pay-slip screen. It holds the action button, a logo image, a container, a
- * title, a month spinner and four detail texts, plus bindable income and deduction adapters and
+ * title, a month spinner and nine detail texts, plus bindable income and deduction adapters and
  * SalarySlipDetails. Subclasses implement the four abstract setters. The methods at the end
  * forward to those setters, or return fields under other names.
  */
@@ -43,6 +43,16 @@
     public final TextView addressView;
     @NonNull
     public final TextView statusView;
+    @NonNull
+    public final TextView extraView;
+    @NonNull
+    public final TextView organisationView;
+    @NonNull
+    public final TextView designationView;
+    @NonNull
+    public final TextView batchView;
+    @NonNull
+    public final TextView divisionView;
     /**
      * Same object as fab.
      */
@@ -77,13 +87,16 @@
         this.container = container;
         this.nameView = nameView;
         this.spinner = spinner;
-        // These four fields are filled from the organisationView, designationView, batchView and
-        // divisionView parameters. The parameters named phoneView through extraView are not kept
-        // in any field.
-        this.phoneView = organisationView;
-        this.emailView = designationView;
-        this.addressView = batchView;
-        this.statusView = divisionView;
+        // Each detail field keeps the view passed in the parameter of the same name.
+        this.phoneView = phoneView;
+        this.emailView = emailView;
+        this.addressView = addressView;
+        this.statusView = statusView;
+        this.extraView = extraView;
+        this.organisationView = organisationView;
+        this.designationView = designationView;
+        this.batchView = batchView;
+        this.divisionView = divisionView;
         this.btnDownload = fab;
     }
 
